The helper can post its message notification, but the only way to take it back is to clear everything the app has posted. Callers should be able to withdraw just that one notification, for example once the message has been read, while the app's other notifications stay. Posting and clearing everything must keep working as they do.

The show method posts its result with manager.notify(1, ...), and that literal 1 is the only handle on the notification. Nothing outside the method can know it, so a caller who wants the message gone once its content has been read is left with cancelAll. As the comment there says, that removes every notification of the app and not only the one show posts. Anything else the app has in the status bar probably has its own reason to be there, and it is lost along the way.

I want a public cancel(Context) that calls NotificationManager.cancel with the ID show uses. Posting and withdrawing then depend on the same number, so I move the 1 into a private constant, NOTIFICATION_ID, that both read. Making the constant public and letting callers go to the manager themselves would also work, but it spreads a detail this class can keep to itself. Letting callers pick an ID for each message is a bigger step: it would end the rule that a new call replaces the last notification, and nothing here calls for that.

Suppose show has posted under ID 1 and another part of the app has posted under ID 7. Today the choice is to keep both or lose both through cancelAll. With the new method, ID 1 goes and ID 7 stays. If nothing is posted under 1, because the user has already tapped or swiped it away, the platform ignores the call, so callers need not track state. A null context is ignored, just as cancelAll ignores it.

The value stays 1, so show still replaces its previous notification, and the comment beside notify should name the constant instead of the number. One limit remains: code elsewhere that posts untagged under ID 1 already collides with show and would be withdrawn too; that still has to be checked. A test should post through show and under a second ID, call cancel, and find only the second one active, then call cancel again without any effect.

@@ -26,6 +26,10 @@
      * differ, notifications on O+ target a channel that does not exist and are not shown.
      */
     private static final String CHANNEL_ID = "voice_chat";
+    /**
+     * The ID that show posts under and cancel removes; the two must use the same value.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void show(Context context, String title, String value, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,10 +62,10 @@
                 .setContentTitle(title)//设置通知栏标题
                 .setContentText(value);//设置通知栏显示内容
 
-        // build() exists only from Jelly Bean on, and the fixed ID 1 makes each call replace the
-        // last notification.
+        // build() exists only from Jelly Bean on, and the fixed NOTIFICATION_ID makes each call
+        // replace the last notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            manager.notify(1, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -85,6 +89,15 @@
         }
     }
 
+    public static void cancel(Context context) {
+        // Removes only the notification that show posts; the app's other notifications stay. A null
+        // context is ignored, and so is a call when that notification is already gone.
+        if (context != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public static void cancelAll(Context context) {
         // A null context is ignored; otherwise every notification of the app is removed, not only
         // the one that show posts.
